The date utility holds month names meant for headings like «Март 2025» and short weekday names, but it can only write single days and moments. A screen that wants a month heading, a day heading, a week or a night's sleep has to index the lists and join pieces itself, and decide when the year belongs.

Provide ready Russian texts for a month, a day in a list («Сегодня», «Вчера» or the weekday, then the date), a week, any run of days and a span between two moments. Give the weekday name and the first and last day of a week and month too. Ends given in reverse should read in order. Existing texts must not change.

The list of month names carries a comment saying it is for a month heading such as «Март 2025», and the list beside it holds the weekday heads with Monday first. Both are bare data. A caller who wants that heading has to turn the day into a date, subtract one from the month number, look up the name and append the year. The comment promises a text, and the actual work of producing it is left to each screen.

The texts that do exist cover one day or one moment. `format` with an epoch day writes «12 марта» and adds the year when it is not the current one, while `formatDate` always writes the year. Nothing joins two days. The obvious workaround, calling `format` twice with a dash between, gives «10 марта – 16 марта» for a week, which is correct but longer than anyone writes it in Russian.

The workaround also goes wrong around the new year. Suppose today is in 2026 and the period runs from 29 December 2025 to 4 January 2026. Two calls to `format` give «29 декабря 2025» and «4 января», so one end has a year and the other does not. The rule looks at each day separately, when for a period the question is whether the whole period lies in this year.

So the first thing I settle is the year rule. I pull it out of `format` into `needsYear`, which takes a first and a last date and answers true if either is outside the current year. `dayText` then writes a date with or without the year. `format` becomes the case where both ends are the same day, and `formatDate` becomes the case where the year is always wanted. For a single day both conditions are equivalent to the present ones, so their output stays as it is.

I could leave `format` and `formatDate` alone and write the year test again inside the period code. That is a smaller change today, but it leaves two copies of a rule that readers expect to agree, and a period heading above a list of days is exactly where a disagreement would show. Sharing the rule costs two short private helpers.

For days I need calendar arithmetic as well as text. `startOfWeek` subtracts the weekday number and adds one, which fits the Monday-first order of `DAY_NAMES`. `endOfWeek` is six days later. The month ends come from `LocalDate` itself, so February needs no special treatment. All of these take and return epoch days, the same unit `toLocalDate` already accepts, so the results can be passed straight back into the formatting methods.

Take 12 March 2025, epoch day 20159, a Wednesday. Today `format` gives «12 марта» during 2025 and there is no way to ask for its week. With the new methods `startOfWeek` gives 20159 − 3 + 1 = 20157, `endOfWeek` gives 20163, and `formatWeek` gives «10–16 марта». Read a year later, the same call gives «10–16 марта 2025», because `needsYear` is then true. `formatMonth` gives «Март 2025» in either year, since a month heading always carries its year.

`formatPeriod` takes the narrowest case first and then goes from the widest inwards. One day is simply `format`. Days in different years get the year on both ends. Days in different months of one year get the month on both and the year at most once, at the end, as in «24 февраля – 2 марта». Within a single month only the first day number is repeated. If the days cover the month from its first to its last, the text is the month heading, which is what a monthly view wants to show.

The dash follows ordinary typography: closed up between two bare numbers or times, and spaced when either side contains a space. That is why «10–16 марта» and «24 февраля – 2 марта» look different. I write it directly in the strings, in the same way the neighbouring methods write their commas and colons.

A list of days wants a slightly different heading. The relative text already says «сегодня» and «вчера» in the middle of a phrase with a time, and it counts minutes, so it is no use for a whole day. `formatDayHeading` writes «Сегодня», «Вчера» or the short weekday name, followed by the date from `format`. It reads today's day once and compares both cases with that value. I keep the date after the word, because «Вчера» alone becomes ambiguous on a screen left open past midnight.

The span between two moments matters for sleep. The program stores a bed time and a wake time for each night, and those usually fall on two dates. The existing short form drops the date when the moment is today, so joining two of them in the morning gives something like «11 марта, 23:10» and «07:05». `formatSpan` gives «11 марта, 23:10 – 12 марта, 07:05». A nap that stays within one day gives «12 марта, 13:10–14:05», with the date written once. The year, if needed, appears on each date that is written.

Reversed ends need a decision. Without one, `formatPeriod` would print «16–10 марта», which looks like a defect in the text when it is really a matter of argument order. I swap the ends in both the period and the span. Throwing seems too harsh for a method whose whole job is to produce a label, and the other methods here do not check their arguments either. One oddity remains: on a night when clocks go back, a span inside the repeated hour can show an end time earlier than its start. That is what the wall clock said, so I leave it.

The new methods have names of their own and are not further overloads of `format`, which already accepts both a day number and a `LocalDateTime`. Two more meanings of a `long` under that name would be easy to mix up. The callers I know of use `format`, `formatTime`, `formatRelative`, `minuteOfDay` and the day lookups, and none of those signatures changes. If some class extends this one and already declares a static method under one of the new names, it could clash, so that still has to be checked.

Tests should pin the borders more than the middle. Using fixed dates from a past year keeps the year rule independent of the clock: a week inside one month, a week across two months, a week across the new year, a full February in a leap year, a single day, and reversed ends. `startOfWeek` deserves a Monday and a Sunday, since an off-by-one shows there first. `format` and `formatDate` should be checked for a day in the current year and one outside it, so that sharing the year rule is shown to leave them alone.

@@ -21,7 +21,7 @@
     /** Month names for a month heading: «Март 2025». */
     public static final List<String> MONTH_NAMES = List.of("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
             "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь");
-    /** Week day heads, the week starting on Monday. */
+    /** Week day heads, the week starting on Monday; dayName picks the one of a given day. */
     public static final List<String> DAY_NAMES = List.of("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс");
     public static final List<String> formatters = MONTHS;
     public static final List<String> entries = MONTHS;
@@ -40,6 +40,16 @@
         return v < 10 ? "0" + v : String.valueOf(v);
     }
 
+    /** The year may be left out only when both ends of the period are in this year. */
+    private static boolean needsYear(LocalDate first, LocalDate last) {
+        int year = LocalDate.now(zone()).getYear();
+        return first.getYear() != year || last.getYear() != year;
+    }
+
+    private static String dayText(LocalDate d, boolean withYear) {
+        return withYear ? dayMonth(d) + " " + d.getYear() : dayMonth(d);
+    }
+
     private static String dayMonth(LocalDate d) {
         return d.getDayOfMonth() + " " + MONTHS.get(d.getMonthValue() - 1);
     }
@@ -93,6 +103,32 @@
 
     public static LocalDate toLocalDate(long epochDay) {
         return LocalDate.ofEpochDay(epochDay);
+    }
+
+    /** The short week day name of a day: «Ср». */
+    public static String dayName(long epochDay) {
+        return DAY_NAMES.get(LocalDate.ofEpochDay(epochDay).getDayOfWeek().getValue() - 1);
+    }
+
+    /** The Monday of the week the day falls in. */
+    public static long startOfWeek(long epochDay) {
+        return epochDay - LocalDate.ofEpochDay(epochDay).getDayOfWeek().getValue() + 1;
+    }
+
+    /** The Sunday of the week the day falls in. */
+    public static long endOfWeek(long epochDay) {
+        return startOfWeek(epochDay) + 6;
+    }
+
+    /** The first day of the month the day falls in. */
+    public static long startOfMonth(long epochDay) {
+        return LocalDate.ofEpochDay(epochDay).withDayOfMonth(1).toEpochDay();
+    }
+
+    /** The last day of the month the day falls in. */
+    public static long endOfMonth(long epochDay) {
+        LocalDate d = LocalDate.ofEpochDay(epochDay);
+        return d.withDayOfMonth(d.lengthOfMonth()).toEpochDay();
     }
 
     /** «14:05». */
@@ -104,18 +140,52 @@
     /** «12 марта», with the year when it is not this year: «12 марта 2024». */
     public static String format(long epochDay) {
         LocalDate d = LocalDate.ofEpochDay(epochDay);
-        return d.getYear() == LocalDate.now(zone()).getYear() ? dayMonth(d) : formatDate(epochDay);
+        return dayText(d, needsYear(d, d));
     }
 
     /** «12 марта 2025». */
     public static String formatDate(long epochDay) {
         LocalDate d = LocalDate.ofEpochDay(epochDay);
-        return dayMonth(d) + " " + d.getYear();
+        return dayText(d, true);
     }
 
     /** «12 марта 2025, 14:05». */
     public static String format(LocalDateTime t) {
         return formatDate(t.toLocalDate().toEpochDay()) + ", " + two(t.getHour()) + ":" + two(t.getMinute());
+    }
+
+    /** The heading of the month the day falls in: «Март 2025». */
+    public static String formatMonth(long epochDay) {
+        LocalDate d = LocalDate.ofEpochDay(epochDay);
+        return MONTH_NAMES.get(d.getMonthValue() - 1) + " " + d.getYear();
+    }
+
+    /** The heading of a day in a list: «Сегодня, 12 марта», «Вчера, 11 марта», «Пн, 10 марта». */
+    public static String formatDayHeading(long epochDay) {
+        long today = today();
+        String name = epochDay == today ? "Сегодня" : epochDay == today - 1 ? "Вчера" : dayName(epochDay);
+        return name + ", " + format(epochDay);
+    }
+
+    /** The week the day falls in, as a period: «10–16 марта». */
+    public static String formatWeek(long epochDay) {
+        return formatPeriod(startOfWeek(epochDay), endOfWeek(epochDay));
+    }
+
+    /**
+     * The days from the first to the last, both included: «12 марта», «10–16 марта», «24 февраля – 2 марта», and
+     * «Март 2025» for a whole month. The year stands once, at the end, when the period is not in this year, and on
+     * both days when it crosses a new year: «29 декабря 2025 – 4 января 2026».
+     */
+    public static String formatPeriod(long firstDay, long lastDay) {
+        if (firstDay > lastDay) return formatPeriod(lastDay, firstDay);
+        if (firstDay == lastDay) return format(firstDay);
+        LocalDate a = LocalDate.ofEpochDay(firstDay), b = LocalDate.ofEpochDay(lastDay);
+        String end = dayText(b, needsYear(a, b));
+        if (a.getYear() != b.getYear()) return dayText(a, true) + " – " + end;
+        if (a.getMonth() != b.getMonth()) return dayMonth(a) + " – " + end;
+        boolean wholeMonth = a.getDayOfMonth() == 1 && b.getDayOfMonth() == b.lengthOfMonth();
+        return wholeMonth ? formatMonth(firstDay) : a.getDayOfMonth() + "–" + end;
     }
 
     /** «14:05, 12 марта». */
@@ -127,6 +197,16 @@
     public static String formatDateTimeShort(long ts) {
         long day = epochDay(ts);
         return day == today() ? formatTime(ts) : format(day) + ", " + formatTime(ts);
+    }
+
+    /** «12 марта, 13:10–14:05», over midnight «11 марта, 23:10 – 12 марта, 07:05». */
+    public static String formatSpan(long fromTs, long toTs) {
+        if (fromTs > toTs) return formatSpan(toTs, fromTs);
+        LocalDate a = at(fromTs).toLocalDate(), b = at(toTs).toLocalDate();
+        boolean withYear = needsYear(a, b);
+        String start = dayText(a, withYear) + ", " + formatTime(fromTs);
+        if (a.equals(b)) return start + "–" + formatTime(toTs);
+        return start + " – " + dayText(b, withYear) + ", " + formatTime(toTs);
     }
 
     /** «только что», «5 мин назад», «сегодня в 14:05», «вчера в 14:05», «12 марта в 14:05». */
